findMatchingCRLs always goes through the whole storage and appends every CRL that fits the certificate and distribution point. A caller that needs only the first suitable CRL, or wants to check candidates a few at a time, still pays for reading all of them.

Let callers of findMatchingCRLs also pass the index to start at and the most CRLs to append, with zero or less meaning no limit. That form should return the index to continue from, or -1 when nothing is left, the storage is disabled or the start is negative. The existing three-argument call must behave as it does now.

The present findMatchingCRLs is all or nothing. Inside the read hooks it runs from index 0 to getCount() - 1, fetches each CRL with getCRL, and appends each match to the list. It returns void, so the caller learns neither where a match stood nor whether the search could have ended sooner. The method has no exit between the first CRL and the last.

That matters because getCRL is supplied by subclasses, and what it costs is up to them. An in-memory storage probably just hands back a reference, but one that reads from a directory or a system store may do real work for each index. A caller that would be content with one good CRL still makes the storage produce all of them, and the read hooks stay held throughout.

Two numbers from the caller are enough: where to begin and how many matches to append. One number back completes it: where to go on. With a limit alone, a caller that rejects the first match could only repeat the search with a larger limit, and would then get the rejected CRL again. With the returned index it resumes right after the last CRL examined.

The class already has a resumable search in findFirst and findNext, and I consider following that shape. There the position lives in the lookup object, which advances itself through the storage. The certificate and distribution point have no such carrier, and storing a position in the storage would make two simultaneous searches disturb each other. Passing the index in and out leaves the storage stateless. I also decide against a method that returns one matching index per call with the full search built on top of it: that would enter the read hooks repeatedly inside an outer beginRead and fetch every match twice.

So the loop stays where it is and gains the two parameters, while the three-argument method calls it with a start of 0 and a limit of 0. The limit is tested only after a match has been appended and counted, so the counter is at least 1 at that moment and can never equal a limit of zero or a negative one. The old call therefore visits the same indexes in the same order, appends the same CRLs and still returns nothing. Existing callers need no change.

Take a storage of five CRLs in which those at 1, 2 and 4 match. Today the only possible call reads all five and appends three. With a start of 0 and a limit of 2, the new form appends the CRLs at 1 and 2, returns 3, and never fetches those at 3 and 4. Calling again with 3 and the same limit appends the one at 4, runs off the end of the loop and returns -1.

The end of the storage needs care. If the limit is reached on the very last CRL, returning the next index would send the caller off for a portion that cannot contain anything. In the example, a start of 3 with a limit of 1 fills up at index 4, which is also the last index, so the answer is -1 and not 5. An index that is returned still promises no further match, only that there are CRLs left to examine, and the comment has to say so. Looking ahead for the next match would bring back the very reads this is meant to avoid.

Out-of-range starts should be harmless. A start past the end never enters the loop and gives -1. A negative start finds nothing and gives -1 too, since -1 is the method's own answer for a finished search. Treating it as 0 would make a caller that passes the result back without checking begin again from the top, possibly for ever. A disabled storage takes the same route: the list is untouched and the result is -1, which I add to the comment on FEnabled.

Returning from inside the loop is safe for the hooks, because the loop sits in a try whose finally calls endRead. The hooks cover one portion only, however. Between portions another caller may add or remove CRLs, and the indexes shift; TElXAdESProcessor, for one, removes CRLs from a storage by index. Holding the read hooks across calls would need an explicit end call and invite forgotten locks, so I document that a CRL may be missed or repeated.

A test needs a small subclass that counts getCRL calls and pairs beginRead with endRead. It should pin the two-portion example with its return values, the limit met exactly at the last CRL, zero and negative limits, a negative start, a start past the end, and a disabled storage. It should also check that the three-argument call fills the list exactly as an unlimited search from 0 does, and that endRead follows an early stop.

@@ -2,14 +2,16 @@
  * An abstract CRL collection. Subclasses supply add, remove, indexOf and clear, and must override
  * getCount and getCRL, which otherwise throw. The begin/end read and write hooks are empty here,
  * for subclasses to lock in. exportTo and findMatchingCRLs iterate through those hooks, and
- * findFirst hands the search to the lookup object. When FEnabled is false, both searches find
- * nothing.
+ * findFirst hands the search to the lookup object. findMatchingCRLs can also work in portions,
+ * with a start index and a limit, for callers that do not need every match at once. When FEnabled
+ * is false, both searches find nothing.
  */
 package obnorix.Base;
 
 public abstract class TElCustomCRLStorage extends TSBBaseObject {
 	/**
-	 * When false, findFirst returns -1 and findMatchingCRLs leaves the list untouched.
+	 * When false, findFirst returns -1 and findMatchingCRLs leaves the list untouched; the form
+	 * of it that works in portions returns -1 as well.
 	 */
 	protected boolean FEnabled = true;
 	
@@ -109,14 +111,34 @@
 	 */
 	public final void findMatchingCRLs(TElX509Certificate certificate, TElDistributionPoint point, ArrayList list) 
 	{
+		findMatchingCRLs(certificate, point, list, 0, 0);
+	}
+
+	/**
+	 * The same search, handed out in portions. It begins with the CRL at startIndex and stops as
+	 * soon as maxCount CRLs are appended; a maxCount of 0 or less means no limit. Returns the
+	 * startIndex for the next portion, or -1 when no CRL is left to examine.
+	 *
+	 * Example: of five CRLs, those at 1, 2 and 4 match. Start 0 with maxCount 2 appends 1 and 2
+	 * and returns 3; start 3 with maxCount 2 appends 4 and returns -1.
+	 *
+	 * A returned index only says where to go on, not that another match follows. The read hooks
+	 * are held for one portion at a time, so adding or removing CRLs between two portions can
+	 * make the next one miss or repeat a CRL.
+	 */
+	public final int findMatchingCRLs(TElX509Certificate certificate, TElDistributionPoint point, ArrayList list, int startIndex, int maxCount) 
+	{
 		boolean isMatch;
-
-		if (FEnabled) 
+		int added = 0;
+
+		// A negative start finds nothing, so passing back the -1 of a finished search does not
+		// start it over.
+		if (FEnabled && startIndex >= 0) 
 		{
 			beginRead();
 
 			try {
-				for (int i = 0, _b = getCount() - 1; i <= _b; i++) 
+				for (int i = startIndex, _b = getCount() - 1; i <= _b; i++) 
 				{
 					TElAbstractCRL crl = getCRL(i);
 
@@ -151,12 +173,21 @@
 					if (isMatch) 
 					{
 						list.add_2(crl);
+						added++;
+
+						// added is at least 1 here, so a maxCount of 0 or less never stops the loop.
+						if (added == maxCount) 
+						{
+							return i < _b ? i + 1 : -1;
+						}
 					}
 				}
 			} finally {
 				endRead();
 			}
 		}
+
+		return -1;
 	}
 
 	public final int findNext(TElCRLLookup lookup)
